The test driver can recreate an activity "as a rotation does", but the recreated screen keeps the same orientation, and every layout, drawer slide and screenshot is forced to a 1080 by 1920 portrait window. A test therefore cannot check how a screen looks or behaves after the phone is turned sideways: even a landscape activity gets measured and drawn as portrait. Tests need a way to turn a started screen to the other orientation. After that, measuring, sliding and screenshots should use the turned window size. Portrait tests must keep behaving exactly as today.

Today every piece of the driver that lays out or draws a window uses the literal size 1080 by 1920. `measure` passes those two numbers as exact measure specs and lays the decor view out at (0, 0, 1080, 1920). `slide` allocates a 1080 by 1920 frame bitmap, and `screenshot` does the same for the PNG. `recreate` goes through the activity's controller, but nothing changes the configuration first. So the "rotation" it promises only exercises state saving and restoring, and the new instance comes back in the same orientation.

The missing piece is a real orientation change that the rest of the driver respects. Two things are needed. First, a way to flip a started activity into the other orientation, so its resources load landscape layouts if the app has any and `getConfiguration().orientation` reports the new value. Second, the layout and drawing helpers have to ask the activity which way it is facing instead of assuming portrait.

To flip the orientation I use Robolectric's `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The plus form keeps every other qualifier as it is and changes only the orientation. The new activity instance created by `recreate` attaches to the application's updated configuration, so it comes up turned. I build this as a new static helper that decides which direction to go from the activity's current configuration and then delegates to the existing `recreate`. That keeps the controller lookup and the "not started" assertion in one place. `recreate` itself stays untouched, because other tests already use it for plain recreation and expect the orientation to stay put. Calling the flip twice brings the screen back to portrait.

I considered adding width and height parameters to `measure` and `screenshot`. That pushes the burden onto every test, though, and a test could easily pass a landscape size while the activity's resources are still portrait. Deriving the size from the activity's own configuration means the window size and the loaded layout can never disagree. I add a small `isLandscape` check and two private helpers that return 1080 or 1920 depending on it. Portrait gives 1080 wide and 1920 tall, exactly today's numbers, and landscape swaps them.

All three drawing sites switch to those helpers. `measure` takes the width and height once and uses them for both the measure specs and the layout call. `slide` and `screenshot` size their bitmaps from the same helpers. Since `screenshot` calls `measure` first, the drawn window and the bitmap always agree. I also update the comment on `measure`, which currently says only "at a phone's size", so it mentions that the size follows the activity's orientation.

As an example, take a started portrait activity that a test screenshots. Today the file is a 1080 by 1920 PNG, and with the new lines it is still 1080 by 1920, because the configuration reports portrait. Now take that activity, turn it, and screenshot the returned instance. With the new lines the decor view is measured at exactly 1920 by 1080, laid out at (0, 0, 1920, 1080), and saved as a 1920 by 1080 PNG. Under the present lines the same steps were impossible, because nothing turned the activity, and even a landscape activity would have been squeezed into 1080 by 1920.

Some edge cases remain. The qualifiers change is global to the test, so a later `launch` in the same test starts in the turned orientation. Robolectric probably resets qualifiers between tests from the test's configuration, so one test's rotation should not leak into the next. That still has to be checked against how the tests are configured. The helpers read the orientation at call time, so a test holding on to the old instance after a rotation gets that instance's stale portrait configuration. The returned instance is the one to use, as with `recreate`.

A test should pin down that the instance returned after turning reports `ORIENTATION_LANDSCAPE`, and that a screenshot of it is 1920 pixels wide and 1080 tall. Turning again should give back portrait, and a screenshot of that instance should be 1080 by 1920 again. Existing callers such as the calls to `measure` on a portrait activity and the `slide` call on the main screen keep getting today's portrait size.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -122,6 +123,15 @@
         for (ActivityController<?> controller : started)
             if (controller.get() == activity) return (T) controller.recreate().get();
         throw new AssertionError("not started: " + activity);
+    }
+
+    /**
+     * Turns a started activity to the other orientation, as a user turning the phone does, and
+     * returns the new instance; later layouts, slides and screenshots take the turned size.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        RuntimeEnvironment.setQualifiers(isLandscape(activity) ? "+port" : "+land");
+        return recreate(activity);
     }
 
     /** Starts the app at its launcher and follows it to the first screen after the splash. */
@@ -194,7 +204,7 @@
 
     /** Lets the drawer slide: advances the clock and draws the window, frame by frame. */
     public static void slide(Activity activity) {
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width(activity), height(activity), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             measure(activity);
@@ -202,12 +212,29 @@
         }
     }
 
-    /** Lays the window out at a phone's size, so lists create their rows. */
+    /**
+     * Lays the window out at a phone's size, turned as the activity is (1080 by 1920 in portrait,
+     * 1920 by 1080 in landscape), so lists create their rows.
+     */
     public static void measure(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int width = width(activity);
+        int height = height(activity);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int width(Activity activity) {
+        return isLandscape(activity) ? 1920 : 1080;
+    }
+
+    private static int height(Activity activity) {
+        return isLandscape(activity) ? 1080 : 1920;
     }
 
     public static <T extends View> T view(Activity activity, int id) {
@@ -220,7 +247,7 @@
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         measure(activity);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width(activity), height(activity), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
